The right-to-left placement helpers always draw a node at z index 0. A layout that overlaps its children and wants one of them on top cannot say so while also having x mirrored for it: it has to work out the mirrored position itself or give up the stacking order. Callers should be able to choose the z index for every mirrored placement: by x and y or by packed position, with no layer, the default layer or their own layer block. Existing calls must keep drawing exactly where they do now, at z index 0.

The four mirrored helpers, placeRtlInts, placeRtlIntsWithLayer, placeRtlLong and placeRtlWithLayer, all do the same job in slightly different clothes. They test whether the direction is Ltr or the width is zero, use the position unchanged in that case, and otherwise replace x with the layout width minus the node's measured width minus x. Then they notify the node and draw it. In both branches of all four, the second argument of the draw call is the literal 0.0f, and no parameter lets a caller influence it.

That literal is the whole cause of the gap. The node's drawAt and place already accept a float in that position, so nothing about the node stands in the way; the helpers simply never pass on anything but zero. A caller who needs both mirroring and a stacking order has to repeat the width arithmetic and the Ltr and zero-width tests outside these helpers, which is exactly the work they exist to take over.

A concrete case makes it plain. Take a right-to-left layout of width 100, a node of measured width 30, and a request for x 10, y 5. placeRtlInts computes 100 - 30 - 10, so the packed position carries x 60 and y 5, and drawAt gets 0.0f and null. If the caller wants this node at z index 2, there is no argument to say so. With a z-aware form given 2.0f, the position is still 60 and 5, the layer is still null, and drawAt gets 2.0f.

I want each existing helper to keep its signature and its result, so I put the z-aware version beside it and let the old one forward 0.0f. Changing the parameter lists in place would break whoever calls these public static methods today. I give the new methods their own names ending in Z rather than overloading the old ones, because two trailing numbers after x and y are easy to misread at a call site, and an explicit name says what the last one means.

For placeRtlInts, the existing body moves under placeRtlIntsWithZ as it stands, and only the two draw calls differ. Both branches have to change. If only the mirrored branch took the z index, a layout would stack its children correctly in right-to-left and lose the order as soon as the direction became Ltr, or when the width happened to be zero. Stacking has nothing to do with direction, so the value must reach drawAt on either path.

placeRtlIntsWithLayer is a little different. Once x and y are packed into a long, its body does what placeRtlLong does: same test, same mirroring, same NoOpLambda layer, same drawAt. Rather than thread the new value through two identical copies, I have the z-aware integer form pack its arguments and hand over to placeRtlLongWithZ. The direction and width are still read before the node is notified, and the node is notified once, so the sequence the node observes does not move.

The packing itself deserves care there, since a negative y can spoil the x half if it sign-extends. The existing expression masks y to its low 32 bits, and I keep it as it is. With x 3 and y -1 the packed value is 0x00000003FFFFFFFF. In the width 100, node width 30 layout, shifting right by 32 gives back 3, the mirrored x is 67, and the low half is copied, so y is still -1. That holds today in the integer version and holds equally when the long version does the arithmetic.

placeRtlWithLayer calls place rather than drawAt and passes the caller's canvasAction. I keep both of those facts and put zIndex between the position and canvasAction in the new form, which is the order in which place itself takes them. With a packed x of 10, width 100 and node width 30, place gets x 60, 0.0f and canvasAction now; through placeRtlWithLayerAndZ with 1.5f it gets x 60, 1.5f and the same canvasAction. The old method supplies 0.0f and so lands on the same call as before.

I consider pulling the mirroring arithmetic out into one shared method, which the repetition certainly invites. It would touch every body for a reason other than the z index, though, and would make it harder to confirm that existing placements are unaffected. Reusing the long form for the integer one is as far as I go, because there the alternative is writing the new parameter into a duplicate. The remaining bodies keep their shape.

I don't validate or clamp the z index. A negative value is a reasonable way to put a node behind its siblings, and any rule about odd values such as NaN probably belongs to whatever sorts the nodes, not to a helper that positions them. The float goes through untouched. Likewise, a node wider than the layout still gives a negative mirrored x, exactly as the present subtraction does.

The comment at the top of the file describes how the variants differ, and it says nothing about z index in that list. With some helpers accepting one and the rest fixed at zero, a reader needs to know which is which, so I add a sentence there. The comments on the three layer helpers remain true of the old methods. placeRtlInts has no comment of its own, so it gains a short one, and each z-aware form gets one saying what it does.

Tests should use a recording node and check position, z index and layer for each new form in three layouts: right-to-left with width 100, Ltr with width 100, and right-to-left with width zero. With x 10 and node width 30 the expected x before the node's offset is 60, 10 and 10, and the z index must equal the argument every time. The old four methods should be pinned at 0.0f in the same layouts, and one case with y -1 through the integer layer form guards the packing. A node that listens for state should be told exactly once, before it is drawn.

@@ -3,7 +3,8 @@
  * call on the node, after notifying nodes that listen for state. Packed positions carry x in the
  * high 32 bits and y in the low 32. The Rtl variants mirror x against getWidth unless the
  * direction is Ltr or the width is zero. Variants differ in passing null, NoOpLambda or the
- * caller's block as the layer, or in using place instead of drawAt.
+ * caller's block as the layer, or in using place instead of drawAt. The helpers whose names end in
+ * Z take the caller's z index; all the others draw at z index 0.
  */
 package unnamed;
 
@@ -26,14 +27,25 @@
         measuredNode.drawAt(IntOffsets.pack(position, measuredNode.offset), 0.0f, null);
     }
 
+    /**
+     * Draws with no layer block and z index 0, mirroring x when the layout calls for it.
+     */
     public static void placeRtlInts(AlignedLayout layout, MeasuredNode measuredNode, int x, int y) {
+        placeRtlIntsWithZ(layout, measuredNode, x, y, 0.0f);
+    }
+
+    /**
+     * Form behind placeRtlInts: the caller's zIndex reaches drawAt whether or not x is mirrored,
+     * and no layer block is passed.
+     */
+    public static void placeRtlIntsWithZ(AlignedLayout layout, MeasuredNode measuredNode, int x, int y, float zIndex) {
         // Masking y to its low 32 bits keeps a negative y from sign-extending into the x half; for
         // example x = 3, y = -1 packs as 0x00000003FFFFFFFF.
         long packedPosition = ((long) x << 32) | (4294967295L & y);
         // A zero width also skips mirroring, just as Ltr does, so x is used unchanged.
         if (layout.getLayoutDirection() == LayoutDirection.Ltr || layout.getWidth() == 0) {
             notifyStateChanged(layout, measuredNode);
-            measuredNode.drawAt(IntOffsets.pack(packedPosition, measuredNode.offset), 0.0f, null);
+            measuredNode.drawAt(IntOffsets.pack(packedPosition, measuredNode.offset), zIndex, null);
         }
         else {
             // Mirror the x position inside the available width
@@ -42,7 +54,7 @@
             // copied unchanged.
             long position_rtl = (((long) xPos) << 32) | ((int) (packedPosition & 4294967295L) & 4294967295L);
             notifyStateChanged(layout, measuredNode);
-            measuredNode.drawAt(IntOffsets.pack(position_rtl, measuredNode.offset), 0.0f, null);
+            measuredNode.drawAt(IntOffsets.pack(position_rtl, measuredNode.offset), zIndex, null);
         }
     }
 
@@ -51,18 +63,16 @@
      * null.
      */
     public static void placeRtlIntsWithLayer(AlignedLayout layout, MeasuredNode measuredNode, int x, int y) {
-        int defaultFlags = DefaultValues.defaultFlags;
-        NoOpLambda defaultLayout = NoOpLambda.INSTANCE;
+        placeRtlIntsWithLayerAndZ(layout, measuredNode, x, y, 0.0f);
+    }
+
+    /**
+     * Form behind placeRtlIntsWithLayer: packs x and y, then leaves the mirroring and the
+     * NoOpLambda layer block to placeRtlLongWithZ.
+     */
+    public static void placeRtlIntsWithLayerAndZ(AlignedLayout layout, MeasuredNode measuredNode, int x, int y, float zIndex) {
         long packedPosition = ((long) x << 32) | (4294967295L & y);
-        if (layout.getLayoutDirection() == LayoutDirection.Ltr || layout.getWidth() == 0) {
-            notifyStateChanged(layout, measuredNode);
-            measuredNode.drawAt(IntOffsets.pack(packedPosition, measuredNode.offset), 0.0f, defaultLayout);
-        } else {
-            int xPos = (layout.getWidth() - measuredNode.measuredWidth) - ((int) (packedPosition >> 32));
-            long position_rtl = (((long) xPos) << 32) | ((int) (packedPosition & 4294967295L) & 4294967295L);
-            notifyStateChanged(layout, measuredNode);
-            measuredNode.drawAt(IntOffsets.pack(position_rtl, measuredNode.offset), 0.0f, defaultLayout);
-        }
+        placeRtlLongWithZ(layout, measuredNode, packedPosition, zIndex);
     }
 
     /**
@@ -70,17 +80,25 @@
      * needed, and NoOpLambda is the layer block.
      */
     public static void placeRtlLong(AlignedLayout layout, MeasuredNode measuredNode, long position) {
+        placeRtlLongWithZ(layout, measuredNode, position, 0.0f);
+    }
+
+    /**
+     * Form behind placeRtlLong: the caller's zIndex reaches drawAt whether or not x is mirrored,
+     * and NoOpLambda is the layer block.
+     */
+    public static void placeRtlLongWithZ(AlignedLayout layout, MeasuredNode measuredNode, long position, float zIndex) {
         int defaultFlags = DefaultValues.defaultFlags;
         NoOpLambda defaultLayout = NoOpLambda.INSTANCE;
 
         if (layout.getLayoutDirection() == LayoutDirection.Ltr || layout.getWidth() == 0) {
             notifyStateChanged(layout, measuredNode);
-            measuredNode.drawAt(IntOffsets.pack(position, measuredNode.offset), 0.0f, defaultLayout);
+            measuredNode.drawAt(IntOffsets.pack(position, measuredNode.offset), zIndex, defaultLayout);
         } else {
             int xPos = (layout.getWidth() - measuredNode.measuredWidth) - ((int) (position >> 32));
             long position_rtl = ((int) (position & 4294967295L) & 4294967295L) | (((long) xPos) << 32);
             notifyStateChanged(layout, measuredNode);
-            measuredNode.drawAt(IntOffsets.pack(position_rtl, measuredNode.offset), 0.0f, defaultLayout);
+            measuredNode.drawAt(IntOffsets.pack(position_rtl, measuredNode.offset), zIndex, defaultLayout);
         }
     }
 
@@ -88,14 +106,22 @@
      * Mirrors like placeRtlLong but calls place with the caller's canvasAction instead of drawAt.
      */
     public static void placeRtlWithLayer(AlignedLayout layout, MeasuredNode measuredNode, long position, Layout2 canvasAction) {
+        placeRtlWithLayerAndZ(layout, measuredNode, position, 0.0f, canvasAction);
+    }
+
+    /**
+     * Form behind placeRtlWithLayer: the caller's zIndex and canvasAction both reach place, whether
+     * or not x is mirrored.
+     */
+    public static void placeRtlWithLayerAndZ(AlignedLayout layout, MeasuredNode measuredNode, long position, float zIndex, Layout2 canvasAction) {
         if (layout.getLayoutDirection() == LayoutDirection.Ltr || layout.getWidth() == 0) {
             notifyStateChanged(layout, measuredNode);
-            measuredNode.place(IntOffsets.pack(position, measuredNode.offset), 0.0f, canvasAction);
+            measuredNode.place(IntOffsets.pack(position, measuredNode.offset), zIndex, canvasAction);
         } else {
             int xPos = (layout.getWidth() - measuredNode.measuredWidth) - ((int) (position >> 32));
             long position_rtl = ((int) (position & 4294967295L) & 4294967295L) | (((long) xPos) << 32);
             notifyStateChanged(layout, measuredNode);
-            measuredNode.place(IntOffsets.pack(position_rtl, measuredNode.offset), 0.0f, canvasAction);
+            measuredNode.place(IntOffsets.pack(position_rtl, measuredNode.offset), zIndex, canvasAction);
         }
     }
 
